The activity_main binding can only be built one way: by inflating the layout with no parent and then handing the root to setContentView. There is no way to inflate it into an existing container so that the root's layout_ attributes take effect, and no way to bind a copy of the layout that was already inflated elsewhere, for example by setContentView with the layout id. Any screen or test host that wants to reuse this layout has to duplicate the view lookups. The binding should support both cases. The current one-argument inflate must keep behaving exactly as it does now.

Today the class has one entry point. The static inflate takes a LayoutInflater, inflates R.layout.activity_main with a null parent and attachToRoot false, and passes the result to the private constructor. The constructor does all the real work: it looks up every id from that root and builds the nested holders. It assembles the history and scanner tab holders and the top bar holder, then passes those, together with a SettingsBinding built from the root, into the main PanelBinding. The comment inside inflate says outright that the root's layout_ attributes have nothing to apply to. It only comes out right because setContentView later supplies match-parent params. So the class is tied to one host, the activity's content view.

Two common situations are missing. The first is inflating the layout into a parent container, where the parent has to supply the LayoutParams so the root's layout_width, layout_height and margins are honoured. A test host, a preview or another screen reusing this layout would need that. The second is a root that already exists because something else inflated it, such as setContentView(R.layout.activity_main). The constructor is private, so neither case can use the lookup code. A caller would have to copy all of those findViewById calls and the holder wiring, including the argument order that MainActivity relies on.

The feature I want is a three-argument inflate taking the inflater, a parent ViewGroup and an attach flag, plus a public static bind(View) that wraps an existing root. The one-argument inflate becomes a thin delegation to the new overload with a null parent and false. That keeps it byte-for-byte equivalent in effect: the same inflate(R.layout.activity_main, null, false) call, followed by the same constructor. MainActivity calls inflate(getLayoutInflater()), passes binding.root to setContentView and then casts the holder fields. All of that keeps working unchanged because the fields, their types and their construction order stay the same.

The code suggests an obvious shortcut, which is passing attachToParent straight through to LayoutInflater.inflate. I don't want that. When attachToRoot is true and the parent is non-null, LayoutInflater returns the parent rather than the inflated layout's root. The constructor would then store the parent in root and run every findViewById against the parent. That probably still finds the views, but binding.root would be the wrong view. MainActivity uses binding.root as a fallback focus target and as the content view, so a binding whose root is some outer container would misbehave in subtle ways. Instead I always inflate with attachToRoot false, so the parent only contributes layout params, and then call parent.addView(root) myself when attaching is asked for. This is the same approach the framework's own view bindings take, and it keeps root pointing at the layout's top-level view in every case.

For a null parent I follow LayoutInflater's own contract: with no parent there is nothing to attach to, so the flag is ignored rather than causing a NullPointerException. That makes inflate(inflater, null, true) and inflate(inflater, null, false) both equivalent to the one-argument form. The javadoc says so.

bind(View) simply exposes the constructor. I keep the constructor private and route both inflate paths through bind, so there is exactly one place that wires the views. The caller of bind has to pass the layout's own root, not an outer frame. I note that on the constructor, because the same id lookups run against whatever view is given.

Walking through examples makes the behaviour concrete. With the present code, inflate(inflater) yields a binding whose root has null LayoutParams until setContentView assigns match-parent ones, and whose mainPanel is a PanelBinding over R.id.main_panel. Under the new code that call gives the identical result. A call like inflate(inflater, container, true), where container currently has no children, produces a root whose LayoutParams come from container's generateLayoutParams. Afterwards container has one child, that child is binding.root, and binding.root is not container itself. With inflate(inflater, container, false), the root gets container's layout params but container's child count stays at zero, so the caller can add it later.

Several comments also need updating. The file header says the layout is inflated without a parent, which becomes false, so it should describe the three ways in. The class javadoc gains a line about the entry points. The comment inside inflate about null parents moves to the three-argument overload, where it is extended to explain why attaching is done manually. A new import of android.view.ViewGroup is needed for the parent parameter. Nothing else in the constructor changes: the holder classes, the ValueHolder and FlashController wrappers, and the one-argument DebugDialogBinding all stay as they are.

A test should pin down three things. The first is that inflate with a parent and attach true leaves binding.root as the sole new child of the parent and not equal to the parent. The second is that attach false leaves the parent's child count unchanged while binding.root.getLayoutParams() is non-null. The third is that bind on a root inflated by hand yields holders pointing at the same views that inflate would find, for example that the ValueHolder value under progress is the view with R.id.progress. A test that one-argument inflate still leaves the root's LayoutParams null would guard the delegation.

@@ -1,5 +1,6 @@
 /*
- * Inflates activity_main without a parent and looks up every view once by id. It groups them into
+ * Inflates activity_main, either on its own or into a parent container, or binds a copy of it that
+ * was already inflated elsewhere, and looks up every view once by id. It groups them into
  * holder objects that the activity later casts back to their concrete types. The nested holders
  * are built first because the main panel takes the history tab, scanner tab, settings and top bar
  * holders as arguments. Every field is typed Object, so a wrong cast in a caller fails only at run
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.PanelBinding;
 import androidx.appcompat.widget.SingleViewBinding;
@@ -35,7 +37,9 @@
 import urlbar.UrlBarBinding;
 
 /**
- * View binding of activity_main.
+ * View binding of activity_main. Build it with {@link #inflate(LayoutInflater)} for a content
+ * view, with {@link #inflate(LayoutInflater, ViewGroup, boolean)} to place it in a container, or
+ * with {@link #bind(View)} for a root that is already inflated.
  */
 public final class ActivityMainBinding {
     public final View root;
@@ -52,6 +56,9 @@
     public final Object progress;
     public final Object overlay;
 
+    /**
+     * {@code root} must be the top-level view of activity_main itself, not a container holding it.
+     */
     private ActivityMainBinding(View root) {
         this.root = root;
         PanelBinding history = new PanelBinding(root.findViewById(R.id.tab_history), null,
@@ -85,8 +92,31 @@
     }
 
     public static ActivityMainBinding inflate(LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root's layout_ attributes have nothing to
-        // apply to; setContentView later gives it match-parent layout params.
-        return new ActivityMainBinding(inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_main with {@code parent} supplying the layout params of its root, and adds
+     * the root to {@code parent} when {@code attachToParent} is true. With a null parent there is
+     * nothing to attach to, so this behaves like {@link #inflate(LayoutInflater)}.
+     */
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The inflater never attaches the layout itself: with attachToRoot true it would return the
+        // parent, and root and every lookup would then refer to the parent instead of the layout's
+        // own root. With a null parent the root's layout_ attributes have nothing to apply to;
+        // setContentView later gives it match-parent layout params.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an activity_main root that was inflated elsewhere, for example by
+     * setContentView(R.layout.activity_main).
+     */
+    public static ActivityMainBinding bind(View root) {
+        return new ActivityMainBinding(root);
     }
 }
